The card content class takes an int kind that should pick one of two card variants, but only 0 is checked explicitly. Every other value, including negatives and numbers like 2 or 3, quietly renders the second card. A caller that passes a wrong kind, perhaps expecting a third layout, gets a plausible-looking card with no sign of the mistake. Only 0 and 1 should be accepted. Any other value should fail at once, where the card is created, with a message that names the bad value. The two existing variants must behave exactly as they do now.

Right now invoke switches on this.kind with a single case 0 and a default arm. Kind 0 builds the first card variant. It uses group key 1152608409, second-slot key 1152611477, lambda key 1400583846, a DefaultValueProvider(15) as the remembered onClick, and a nested RelatedArticlesRowContent with trailing kind 0. The default arm builds the second variant. It uses keys 18355086, 18358154 and -1066732513, a DefaultValueProvider(16), and nested kind 1. The field comment says plainly that any value other than 0, negatives included, takes the default branch.

That is the problem. The class describes itself as building "one of two card variants", and both the nested row and the remembered slots are laid out for exactly two variants. The int, though, has about four billion values. A caller that passes 2, -1 or some leftover constant does not get an error. It gets the second card, built with the second variant's slot keys and its own onClick instance, and handed to the nested row as kind 1. Nothing on screen shows that the wrong value went in. This is a real bug in the selection logic. The intent is a choice between two options, and the code accepts every value with no sign of a wrong one.

Take two examples. With kind 2 the switch finds no case 2 and falls to default. The composer opens group 18355086 and reads slot 18358154. A DefaultValueProvider(16) is stored on first composition, and RelatedArticlesRowContent is built with trailing 1. With kind -5 the path is the same. In both cases the caller sees the second card and has no reason to suspect its argument. After the fix, both constructions throw IllegalArgumentException with the message "kind must be 0 or 1, was 2" or "kind must be 0 or 1, was -5", before any composition happens. Kind 0 and kind 1 run exactly the code they run today.

I want the check in the constructor, not in invoke. The constructor is where the caller's mistake happens, so the stack trace points at the line that passed the bad value. invoke runs later, inside composition, probably deep in the framework's call chain and maybe only when the card first scrolls into view. A failure there would be far from its cause. kind is also a public final field, and validating it at construction means anything reading it sees only 0 or 1. The check comes before this.kind is assigned, so a rejected object never holds a bad value, and the other assignments stay in their current order.

I also weighed quietly mapping unknown kinds to one of the two variants, for example clamping negatives to 0 and anything above 1 to 1. That is only a tidier form of what happens today. It keeps hiding the mistake, which is the thing I want to stop. Swapping the int for an enum would rule out bad values at compile time, but it changes the public constructor signature and the type of a public field, which other code may rely on. A runtime check keeps the signature as it is, so every caller passing 0 or 1 today compiles and behaves the same.

In invoke, the current default arm becomes an explicit case 1 with its body unchanged. The switch then needs somewhere to go for other values, and Java needs every path of invoke to return or throw. I add a default arm that throws IllegalStateException naming the kind. With the constructor check in place this arm should be unreachable. Returning Unit.INSTANCE there would be the quiet failure again, drawing nothing instead of the wrong thing. A throw keeps the behaviour loud if the constructor check is ever loosened or bypassed. I use IllegalStateException here and IllegalArgumentException in the constructor because, by the time invoke runs, the problem is the object's state and not an argument.

The body of the second variant stays as it is. The modifier order, with style applied right after the width call and margin entering once through a_2.j, is unchanged. So are the group keys 18355086 and 18358154, the DefaultValueProvider(16), lambda key -1066732513 and trailing 1. Keeping those keys matters. Changing them would move the branch's remembered slots, and a live composition would then create a fresh interaction object and onClick instead of reusing the stored ones.

Several comments go stale once the default arm becomes case 1. The field comment on kind describes the old fall-through ("any other value, negatives included, takes the default branch"), so I rewrite it to say the value is 0 or 1 and that the constructor rejects the rest. The header comment says the variant is "chosen by kind". I make it say kind 0 or 1 and mention that other values are rejected at construction.

Inside the kind 0 branch, four comments refer to "the default branch" when comparing with the second variant. One says it "applies style earlier and has no four-value step". One says the key 18355086 is used "in the default branch". One says "The default branch uses 18358154". The comment before the J.d_2.c call also says "The default branch uses -1066732513 and 1". Once default means "unknown kind, throw", these would point at the wrong arm, so each becomes "the kind 1 branch". The comments inside the second variant already say "Unlike kind 0", "This branch" and "the second variant", so they stay correct.

The style field comment says "Each branch feeds it into the modifier chain at a different step." That still holds with two branches and one throwing arm, so I leave it.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the kind != 0 && kind != 1 test and are rejected, as is every other value outside the pair. The check looks only at kind. It does not touch style, context, article, items or the other fields, and adds no checks on them, so construction with valid kinds behaves as before. I know of nothing else in the program that calls this constructor by name, so I expect no existing caller to pass an out-of-range value. That still needs checking wherever the class is built reflectively or through a factory. Any such caller that relied on the fall-through would now fail at construction, which is the point.

A test should pin down the boundaries. Kind 0 and kind 1 construct without error and keep kind as given. Kind -1, 2 and a large value like 100 each throw IllegalArgumentException whose message contains the rejected number. A composition test, if one exists for this card, should check that kind 1 still goes through the former default path. The remembered onClick should be the DefaultValueProvider(16) instance and should be the same instance across two recompositions, showing that slot keys 18355086 and 18358154 are undisturbed. Kind 0 should still store DefaultValueProvider(15).

I also want a test that the skip check is untouched for kind 1. A changed value of 6 gives 6 & 11 = 2, so a skipping composer still reaches skipToGroupEnd. A changed value of 3 gives 3 and still rebuilds the card.

The thrown arm in invoke cannot be reached through the public constructor, so it does not need its own test. Trying to reach it would mean working around the validation, which tests nothing real.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose content for one of two card variants, chosen by kind, as a two-argument
+ * Builds the Compose content for one of two card variants, chosen by kind 0 or 1, as a two-argument
  * function that receives a Composer and change flags. Both variants run the same steps. They build
  * a modifier chain from style and a margin of 12, and keep an interaction object and a Function0
  * in the composer's remembered slots. Then they hand every other field to a
  * RelatedArticlesRowContent, wrapped as a composable lambda and passed to J.d_2.c. All fields are
- * set once by the constructor and only read in invoke.
+ * set once by the constructor and only read in invoke. The constructor rejects any kind other
+ * than 0 or 1.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 
 public final class ArticleSectionContent implements Function2 {
     /**
-     * A value of 0 selects the first branch of invoke, and any other value, negatives included,
-     * takes the default branch. The branch then passes 0 or 1 on as the kind of the nested
-     * RelatedArticlesRowContent.
+     * Either 0 or 1. A value of 0 selects the first branch of invoke and 1 selects the second.
+     * The constructor rejects every other value, negatives included, so a caller mistake cannot
+     * silently fall through to the second variant. The branch then passes its own kind, 0 or 1,
+     * on as the kind of the nested RelatedArticlesRowContent.
      */
     public final int kind;
     /**
@@ -44,6 +46,11 @@
     public final boolean showDivider;
 
     public ArticleSectionContent(w0.z_2 style, Context context, Article article, ArrayList items, String title, String subtitle, float padding, float spacing, MySectionViewModel viewModel, boolean showDivider, int kind) {
+        // Only the two card variants exist. Any other kind is a caller mistake, so it fails here,
+        // where the card is created, rather than later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.style = style;
         this.context = context;
@@ -75,12 +82,12 @@
                         // modifier calls and into both J.l_2.g shapes below.
                         float margin = 12;
                         // The calls apply in this order: the width call, then the call with three
-                        // zeros, margin and 7, then style, then margin again. The default branch
+                        // zeros, margin and 7, then style, then margin again. The kind 1 branch
                         // applies style earlier and has no four-value step.
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.n(fillWidth,
                                 0.0F, 0.0F, 0.0F, margin, 7), this.style), margin);
                         // Both remembered reads must sit between this call and endReplaceGroup.
-                        // The keys 1152608409 here and 18355086 in the default branch keep the two
+                        // The keys 1152608409 here and 18355086 in the kind 1 branch keep the two
                         // branches' slots apart.
                         composer.startReplaceGroup(1152608409);
                         Object rememberedValue = composer.rememberedValue();
@@ -90,7 +97,7 @@
                         // reused.
                         H.l_2 interactionSource = (H.l_2) (rememberedValue == empty ? A1.c_2.h(composer) : rememberedValue);
                         // The second slot in the same group is read through A1.c_2.k with key
-                        // 1152611477. The default branch uses 18358154.
+                        // 1152611477. The kind 1 branch uses 18358154.
                         Object rememberedValue2 = A1.c_2.k(1152611477, composer, false);
                         // On first composition the slot holds the sentinel, so a
                         // DefaultValueProvider(15) is created and stored. Later recompositions get
@@ -108,7 +115,7 @@
                         J.h_2 shape2 = J.l_2.g(margin);
                         // Both shapes come from margin 12 and are passed as shape2, then shape.
                         // Lambda key 1400583846 and the trailing 0 given to
-                        // RelatedArticlesRowContent belong to this branch. The default branch uses
+                        // RelatedArticlesRowContent belong to this branch. The kind 1 branch uses
                         // -1066732513 and 1.
                         J.d_2.c(clickable, shape2, shape, null, 3, 0,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1400583846, true, new RelatedArticlesRowContent(this.context, this.article, this.items, this.title, this.subtitle, this.padding, this.spacing, this.viewModel, this.showDivider, 0)), composer, 1597872, 40);
@@ -116,7 +123,7 @@
                     // The result is Unit.INSTANCE whether the card was built or skipped.
                     return Unit.INSTANCE;
                 }
-            default: 
+            case 1: 
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -152,6 +159,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check is
+                // bypassed. Failing loudly keeps an unknown kind from drawing either card.
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
